A wallet's mnemonic is stored encrypted under the user's passphrase, but there is no way to change that passphrase. A screen that wants to offer it has to load the mnemonic with the old passphrase and check the words itself, then save them again. If any step fails halfway, it risks overwriting the only stored copy with something unreadable. We need a single operation that checks the old passphrase and moves the stored mnemonic to the new one. It should tell the caller whether the change took effect. On any failure it must leave the wallet readable with the old passphrase.

Today the mnemonic is wrapped in two layers. In saveMnemonic, an AesCodec built from the passphrase encrypts it first, and a KeystoreRsaCodec then encrypts that result. The outcome goes into "biometric_encrypted_mnemonic" with apply(). loadMnemonic reverses this: RSA decrypt, then AES decrypt with the passphrase. The passphrase is baked into the inner layer, so the stored entry is only readable with the passphrase it was saved under. The class has no operation that moves an existing mnemonic from one passphrase to another.

A caller could already do it by hand: loadMnemonic(old), run the same BIP-39 check that isMnemonicValid does, then saveMnemonic(words, new). The trouble is what can go wrong in between. The comment in isMnemonicValid says a wrong passphrase can still decrypt to garbage without any error. A caller that skips the validation step would encrypt that garbage under the new passphrase and overwrite the real mnemonic. saveMnemonic also uses apply(), so the caller cannot learn whether the write reached disk before it tells the user the change succeeded. For the one secret that recovers the wallet, this belongs inside the class, and it should be done once and carefully.

I add a public changePassphrase(oldPassphrase, newPassphrase) that returns a boolean. It rejects an empty new passphrase with false, because an empty passphrase is never something a user means to set. It then loads the mnemonic with the old passphrase and applies the same test isMnemonicValid uses: the result is not empty and MnemonicUtils.validateMnemonic accepts it. Only then does it encrypt under the new passphrase. Before writing, it decrypts the fresh ciphertext with the new passphrase and requires the exact same words back. That round trip costs an extra RSA and AES pass. In return, nothing replaces the stored entry unless the new entry is known to be readable. If the keystore codec returned something unusable, the words would not come back, and the method returns false without touching the preferences.

The write uses commit() rather than apply(), and the method returns commit's result. The rest of the class uses apply(), and I leave those methods alone. Here, though, the boolean means "your new passphrase is now in effect", and only commit can honestly back that promise. The call is a single small string write, so blocking on it is acceptable.

To avoid a third copy of the layering, I pull the two layers into private helpers. encryptMnemonic(mnemonic, passphrase) does AES and then RSA and returns the string. decryptMnemonic(encrypted, passphrase) does RSA and then AES. saveMnemonic and loadMnemonic become thin wrappers that read or write "biometric_encrypted_mnemonic" around them. The codecs, their order and the preference key stay as they are, so existing saved wallets keep loading and the stored format is untouched. The existing comments about the inner AES layer and about the empty-string path move with the code into the helpers. I reword the empty-string comment so it still describes the missing-entry case from loadMnemonic's point of view. The class header comment also gains a sentence about changing the passphrase. Its claim that methods throw when prefs is null now says "every public method", because the new private helpers never touch prefs.

I considered building this on isMnemonicValid directly. It returns only a boolean, though, and calling it and then loadMnemonic would decrypt twice for no gain. So changePassphrase loads once and repeats the one-line check inline. I also considered a plain "reset the wallet under a new passphrase" that takes the words from the caller. That would let a caller replace the mnemonic without proving knowledge of the old passphrase, which is not what is being asked for.

Some examples. If no mnemonic was ever saved, the entry is the empty string. The comment in loadMnemonic says the RSA step then yields an empty string and so does the AES step, so changePassphrase sees "" and returns false, and nothing is written. If the stored words are a valid twelve-word phrase saved under "1234" and the call is changePassphrase("1234", "abcd"), the words load, validate, and are encrypted under "abcd". The round trip returns them unchanged, commit writes them, and the method returns true. Afterwards loadMnemonic("abcd") gives the original twelve words, and isMnemonicValid("1234") is false. If the call is instead changePassphrase("9999", "abcd"), the AES layer probably yields garbage or an empty string. validateMnemonic rejects it, the method returns false, and loadMnemonic("1234") still returns the original words.

The same passphrase for old and new simply re-encrypts and returns true, which is harmless. A null newPassphrase is caught by TextUtils.isEmpty before any codec is built. A null oldPassphrase reaches AesCodec exactly as it would through loadMnemonic today, so its behaviour there is whatever AesCodec already does. Like every other public method, changePassphrase throws a NullPointerException when Customer.getUserNum() was null at construction, except that an empty new passphrase returns false before prefs is touched. That is the documented behaviour, and I keep it.

Nothing existing changes for callers. saveMnemonic, loadMnemonic and isMnemonicValid keep their signatures and results, and the activities that save, load and validate mnemonics continue to compile and behave as before. clear() still removes the same four entries.

A test should save a known valid mnemonic under one passphrase and call changePassphrase with that passphrase and a new one. It should assert true, that loadMnemonic under the new passphrase returns the original words, and that isMnemonicValid under the old one is false. A second case with a wrong old passphrase should assert false and that the original passphrase still loads the words. A third case should pin down that an empty new passphrase is refused and leaves the stored entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one wallet's mnemonic and address details in a private preferences file for each chain
  * and user number. The mnemonic is encrypted twice, first with AES under the user's passphrase and
- * then with the keystore RSA key, and loading undoes the layers in reverse order. prefs stays null
- * when Customer.getUserNum() is null, and every method then throws a NullPointerException.
+ * then with the keystore RSA key, and loading undoes the layers in reverse order. Changing the
+ * passphrase re-encrypts the stored mnemonic and replaces it only once the new layers check out.
+ * prefs stays null when Customer.getUserNum() is null, and every public method then throws a
+ * NullPointerException.
  */
 package com.ralvovel.xwallet.secure.cipher;
 
@@ -27,13 +29,7 @@
 
     public String loadMnemonic(String passphrase) {
         String encrypted = prefs.getString("biometric_encrypted_mnemonic", "");
-        CryptoCodec codec = new KeystoreRsaCodec(context);
-        // A missing entry gives an empty string. KeystoreRsaCodec.decrypt turns it into null and
-        // decryptToString into an empty string, so the AES step also ends with an empty string.
-        String decrypted = codec.decryptToString(encrypted);
-
-        codec = new AesCodec(passphrase);
-        return codec.decryptToString(decrypted);
+        return decryptMnemonic(encrypted, passphrase);
     }
 
     public boolean isMnemonicValid(String passphrase) {
@@ -41,6 +37,32 @@
         // A wrong passphrase can still end in valid padding and decrypt to garbage; only the stored
         // BIP-39 words, checksum included, show that the passphrase was right.
         return !TextUtils.isEmpty(mnemonic) && MnemonicUtils.validateMnemonic(mnemonic);
+    }
+
+    /**
+     * Re-encrypts the stored mnemonic under a new passphrase. The stored entry is only replaced
+     * when the old passphrase yields a valid mnemonic and the new ciphertext decrypts back to the
+     * same words, so a failed change leaves the wallet readable with the old passphrase.
+     *
+     * @return true when the mnemonic is now stored under newPassphrase, false otherwise
+     */
+    public boolean changePassphrase(String oldPassphrase, String newPassphrase) {
+        if (TextUtils.isEmpty(newPassphrase)) {
+            return false;
+        }
+
+        String mnemonic = loadMnemonic(oldPassphrase);
+        if (TextUtils.isEmpty(mnemonic) || !MnemonicUtils.validateMnemonic(mnemonic)) {
+            return false;
+        }
+
+        String encrypted = encryptMnemonic(mnemonic, newPassphrase);
+        if (!mnemonic.equals(decryptMnemonic(encrypted, newPassphrase))) {
+            return false;
+        }
+
+        // commit rather than apply, so true is only reported once the new entry is written.
+        return prefs.edit().putString("biometric_encrypted_mnemonic", encrypted).commit();
     }
 
     /**
@@ -82,15 +104,27 @@
 
     public void saveMnemonic(String mnemonic, String passphrase) {
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("biometric_encrypted_mnemonic", encryptMnemonic(mnemonic, passphrase)).apply();
+    }
 
+    private String encryptMnemonic(String mnemonic, String passphrase) {
         // AES is the inner layer, so the passphrase is needed even when the keystore key is
         // available. encryptString encodes the AES Base64 output as UTF-8 before RSA encrypts it.
         CryptoCodec codec = new AesCodec(passphrase);
         String encrypted = codec.encryptString(mnemonic);
 
         codec = new KeystoreRsaCodec(context);
-        encrypted = codec.encryptString(encrypted);
+        return codec.encryptString(encrypted);
+    }
 
-        editor.putString("biometric_encrypted_mnemonic", encrypted).apply();
+    private String decryptMnemonic(String encrypted, String passphrase) {
+        CryptoCodec codec = new KeystoreRsaCodec(context);
+        // A missing entry reaches here as an empty string. KeystoreRsaCodec.decrypt turns it into
+        // null and decryptToString into an empty string, so the AES step also ends with an empty
+        // string.
+        String decrypted = codec.decryptToString(encrypted);
+
+        codec = new AesCodec(passphrase);
+        return codec.decryptToString(decrypted);
     }
 }
